A favorite whose church ID contains an "=" does not survive being written with `format` and read back with `parse`. `parse` normally returns null for it, so the favorite is silently lost. Every church ID that `format` writes should come back unchanged with its date. The stored text must stay as it is. Strings with a further "=" after the date, which `format` never writes, may now be rejected.

`format` joins `churchId`, an "=" and the formatted date, and it puts no restriction on what the ID contains. `parse` splits the whole string on every "=" and assumes that `parts[0]` is the ID and `parts[1]` is the date. That assumption holds only while the ID itself has no "=". Once it has one, `parts[1]` is a fragment of the ID, `dateFormat.parse` throws, and the catch turns the exception into null. A caller then cannot tell a valid favorite from garbage.

Take the ID `abc=` with the date 2024-03-05 10:15:00. `format` writes `abc==2024-03-05 10:15:00`. The present split gives `abc`, an empty string and the date text, so the empty string goes to the date parser and the result is null. If I cut at the last "=", which is at index 4, the ID is `abc=` and the date text is `2024-03-05 10:15:00`, so both come back intact. For a plain `42=2024-03-05 10:15:00` the first and the last "=" are the same character, and the result is ID `42` with the same date as today.

The last "=" is the right place to cut because the pattern `yyyy-MM-dd HH:mm:ss` produces only digits, hyphens, colons and a space. Whatever the ID holds, the final "=" in a string from `format` is therefore the one that `format` put there. Escaping the ID when writing would also remove the ambiguity, but it would change text that is probably already saved on devices. Limiting the split to two parts would not help, because it cuts at the first "=" and leaves the rest of the ID in front of the date. Cutting at the last one also recovers entries of this kind that were written earlier, with no migration.

Input with no "=" at all still has to give null. Today that happens through the out-of-range access to `parts[1]`; I prefer an explicit check on the index, so that the catch is left to deal with dates that cannot be parsed. An empty ID, as in `=2024-03-05 10:15:00`, is accepted today and stays accepted, since I reject only a negative index. One result does change: `42=2024-03-05 10:15:00=x` is read today with the trailing part ignored, whereas now `x` is taken as the date and the result is null. `format` never writes such a string, so I accept that.

Both functions depend on the same character, so I give it one named constant beside `dateFormat` and record there why the date pattern must stay free of it. A test should pin the round trip for IDs with an "=" at the start, in the middle and at the end, and for a plain ID. It should also check that a string without "=" and one with an unreadable date both return null. The dates in it should be whole seconds, because the pattern drops milliseconds.

@@ -61,6 +61,13 @@
          */
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+        /**
+         * Stands between the church ID and the date in the stored text. A church ID may contain
+         * this character too, but the date pattern above must never produce it: parse relies on
+         * the last occurrence being the one that format wrote.
+         */
+        private const val SEPARATOR = '='
+
         @JvmField
         val INVERSE_DATE_COMPARATOR: Comparator<FavChurch?> =
             Comparator { t: FavChurch?, t1: FavChurch? ->
@@ -79,11 +86,14 @@
         @JvmStatic
         fun parse(str: String): FavChurch? {
             try {
-                val parts: Array<String> = str.split("=".toRegex()).toTypedArray()
-                // Input with no "=" leaves no parts[1]; that and an unparseable date both end in
-                // the catch and return null.
-                val date = dateFormat.parse(parts[1])
-                return FavChurch(parts[0], date)
+                // Cut at the last separator, since any earlier one belongs to the church ID.
+                val separatorIndex = str.lastIndexOf(SEPARATOR)
+                if (separatorIndex < 0) return null
+
+                val churchId = str.substring(0, separatorIndex)
+                // An unparseable date ends in the catch and returns null.
+                val date = dateFormat.parse(str.substring(separatorIndex + 1))
+                return FavChurch(churchId, date)
             } catch (e: Exception) {
                 return null
             }
@@ -92,8 +102,9 @@
         @JvmStatic
         fun format(fav: FavChurch?): String? {
             if (fav != null) {
-                // Writes the "churchId=date" layout that parse splits back apart.
-                return fav.churchId + "=" + dateFormat.format(fav.date)
+                // Writes the "churchId=date" layout that parse splits back apart. The ID is
+                // written as it is, even if it contains the separator itself.
+                return fav.churchId + SEPARATOR + dateFormat.format(fav.date)
             }
             return null
         }
